The Team tab test takes its three pages straight from the pager's adapter without going through an adapter update, so any page the adapter has only just queued is never finished and its view may not exist yet. It also reads the pupil list's row count and the guide page's loaded address once, with no wait, although either may still be on its way. Make the test obtain every page in a finished state and give both readings time to arrive, so that a failure points at the tab and not at timing. Every present check must stay.

The test asks the pager's adapter for positions 0, 1 and 2 by calling instantiateItem directly, casts the result to TeamFragment0, TeamFragment1 or TeamFragment2, and calls getView() on it at once. The comment above the first call says the view can be read directly because instantiateItem returns the fragment the adapter holds. That is true only for a page that has already been created and attached.

PagerAdapter expects instantiateItem to be called between startUpdate and finishUpdate. The library's fragment adapters use that bracket: instantiateItem may add or attach a fragment in a transaction, and finishUpdate is what commits it. The adapter here is probably one of those, since it hands back fragments. Without finishUpdate, whatever the call queues stays open inside the adapter until something else happens to finish an update.

Position 2 shows the risk best. A pager resting on page 0 with the default offscreen limit of one keeps only pages 0 and 1. In that setup the present expression for position 2 makes a TeamFragment2 whose transaction is never committed, getView() returns null, and the chained findViewById for invite_way_wv throws a NullPointerException. With the update finished first, the fragment is added and its view is created before getView() runs. If the tab already keeps all three pages alive, both forms return the same view, so nothing that works today changes.

Two readings have a related weakness. On the pupils page the test waits until total_pupil_num_tv shows "2" and then compares the list's item count with 2 immediately. If the total is set first and the rows follow, the count is 0 at that moment and the assertion fails, though the page would be right a moment later. Under the new lines the same state waits until the count is 2 and then passes. The grand-pupils page already waits on its item count in this way, so I follow that pattern. A list that never reaches two rows still cannot satisfy the equality check, which I keep after the wait.

The guide page has the same shape. Its last loaded url is read once and endsWith is called on it, so if the page has not asked for anything yet the value is null and the test dies with an exception that says nothing about the guide. I wait for a non-null url and leave the suffix check on h5/guide/problem as it stands. Waiting for the correct suffix would also work, but a wrong address would then probably surface as a timeout instead of failing at the assertion that describes it.

For the pages I prefer one small private helper over repeating the bracket three times, because the three calls differ only in position and expected type. It takes the expected class and casts to it, so a page in the wrong position still fails with a ClassCastException, as the present casts do. The other route is to move the pager with setCurrentItem before each read. I leave that out: it changes which page is primary and may drop pages outside the offscreen limit, which is more than this test needs in order to read them.

Calling finishUpdate on pages that are already attached should be harmless, since attaching an attached fragment does nothing. The helper needs no new import, because it reaches the adapter through the ViewPager the test already holds. The class comment describes fetching pages through instantiateItem alone, and the inline comment promises a direct read, so both have to describe the finished update instead.

No separate test is called for, as this is the test itself. What it must keep pinning down is the total of "2", today's "1", two pupil rows, one grand-pupil row and the guide address. I leave today's figure as a direct read after the total, because the two probably come from the same response; that is worth checking if it ever proves unsteady.

@@ -3,7 +3,8 @@
  * figures, the rolling invite text, the three pager pages, the rows that start other screens,
  * sharing to WeChat, and the face-to-face invitation reached without an id. Each step reuses the
  * tab's view found after the tab switch. The pager is measured and laid out at 1080 by 1500, and
- * its pages are then fetched through the adapter's instantiateItem.
+ * its pages are then fetched through the adapter within a finished update, so each page has its
+ * view before it is read. What a page loads later is awaited before it is checked.
  */
 package com.synovex.bhz.ui.fragment;
 
@@ -80,16 +81,18 @@
         ViewPager pager = team.findViewById(R.id.team_view_page);
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1500);
-        // instantiateItem returns the fragment the adapter holds for position 0, so its view can
-        // be read directly.
-        View page0 = ((TeamFragment0) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        // page() finishes the adapter's update, so the fragment for position 0 is attached and
+        // its view can be read.
+        View page0 = page(pager, 0, TeamFragment0.class).getView();
         TestSupport.await(() -> text(page0, R.id.total_pupil_num_tv).equals("2"));
         assertEquals("1", text(page0, R.id.today_pupil_num_tv));
         RecyclerView pupils = page0.findViewById(R.id.recycler_view);
+        // The rows may arrive after the total, so the list gets its own wait.
+        TestSupport.await(() -> pupils.getAdapter().getItemCount() == 2);
         assertEquals(2, pupils.getAdapter().getItemCount());
         // The inquire text on the pupils page starts ApprenticeWorkInquireActivity.
         assertEquals(ApprenticeWorkInquireActivity.class.getName(), click(page0, R.id.inquire_tv).getComponent().getClassName());
-        RecyclerView grandPupils = ((TeamFragment1) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.recycler_view);
+        RecyclerView grandPupils = page(pager, 1, TeamFragment1.class).getView().findViewById(R.id.recycler_view);
         TestSupport.await(() -> grandPupils.getAdapter().getItemCount() == 1);
         // measure(0, 0) uses unspecified specs. The following layout gives the list its children,
         // so getChildAt(0) is not null.
@@ -97,8 +100,10 @@
         grandPupils.layout(0, 0, 1080, 1500);
         assertEquals("4", text(grandPupils.getChildAt(0), R.id.user_id_tv));
         assertEquals("0.20", text(grandPupils.getChildAt(0), R.id.share_bonuses_tv));
-        WebView tips = ((TeamFragment2) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.invite_way_wv);
-        // The third page loads the problem guide in its WebView instead of a list.
+        WebView tips = page(pager, 2, TeamFragment2.class).getView().findViewById(R.id.invite_way_wv);
+        // The third page loads the problem guide in its WebView instead of a list. Only the
+        // presence of a url is awaited, so a wrong one still fails at the check below.
+        TestSupport.await(() -> shadowOf(tips).getLastLoadedUrl() != null);
         assertTrue(shadowOf(tips).getLastLoadedUrl().endsWith("h5/guide/problem"));
 
         assertEquals(AccountDetailActivity.class.getName(), click(team, R.id.view_details_ll).getComponent().getClassName());
@@ -130,4 +135,17 @@
         TestSupport.await(() -> text(faceToFace, R.id.invite_code_tv).equals("1"));
         assertTrue(text(faceToFace, R.id.invite_url_tv).endsWith("h5/invite?uid=1"));
     }
+
+    /**
+     * Returns the page the pager's adapter holds for a position. PagerAdapter expects
+     * instantiateItem to run between startUpdate and finishUpdate. A fragment adapter commits
+     * what it has queued only in finishUpdate, and before that a new page has no view.
+     */
+    private static <T> T page(ViewPager pager, int position, Class<T> type) {
+        pager.getAdapter().startUpdate(pager);
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        // A page of another type at this position fails here.
+        return type.cast(page);
+    }
 }
